While unallocated disks are dragged over the RAID member table, the cursor offers a copy over any row backed by a member. It does not check whether the drop could succeed. Dragging two disks, or a disk that the group's geometry rejects, looks like a valid drop. Only after release does the user get a severe "replacement failed" or "single disk" message. The hover feedback should refuse the drop whenever the drop itself would refuse it, so users learn before they let go. It must not slow the drag, and the drop path must keep its current messages.

Today dragOver checks two things before it accepts. The component must be a JTable, and the transferable must support the local Unallocated[] flavor. It then asks canReplace(table, point), which only resolves the row under the pointer to a RaidMember and tests it for null. So over any member row the drag is accepted with ACTION_COPY, and over blank space it gets ACTION_NONE. The dragged disks are never looked at. Every rule about what may replace a member lives in the static drop method. That method requires exactly one element in the array, and it runs the device through newGeometryBuilder(group).checkDevice before rebuild.

This gap means the visual promise made during the drag is weaker than the check made at the drop. Take a concrete case: two disks dragged onto member row 0. dragOver sees a member and accepts with ACTION_COPY. After release, drop takes the length-not-one branch and logs "The member can only be replaced with a single disk." at SEVERE, returning false. A single disk that checkDevice refuses behaves the same way. The user sees a copy cursor, then gets "The RAID member replacement failed." plus the geometry message. In both cases the cursor was misleading.

Both rules can be evaluated while hovering. The flavor is javaJVMLocalObjectMimeType, so the transferable holds the very Unallocated[] the drag source built. For a local drag, getTransferData on the event's transferable normally works during dragOver and hands back that array. The geometry check is a check, not an action: checkDevice either throws RaidGeometryException or returns. Running it before the drop changes nothing in the group.

My plan is for dragOver to read the dragged disks and apply the same single-disk and geometry rules that drop applies, giving ACTION_NONE when either fails. To keep the two paths from drifting apart, I pull the geometry step into a small static helper, checkFit(manager, group, dev). Both drop and the new dry run call it. drop keeps its structure: the same length test, the same try block, the same catch of RaidGeometryException with the same SEVERE text, the same info message and the same IOException propagation. Only the inline checkDevice call becomes a call to the helper.

The helper declares throws IOException and RaidGeometryException. That is deliberate. Without seeing the vda API I cannot tell which of getManager, getDevice and checkDevice actually declare which checked exceptions. drop tells me only that nothing in its try block throws anything other than those two. A catch clause for a checked exception that the try body cannot throw does not compile. Routing the calls through a method that declares both lets the dry run catch each exception safely. This holds whether RaidGeometryException is checked, unchecked, or a subclass of IOException, because I catch it first.

The dry run is a static fits(member, disks). It returns false for any length other than one, so an empty array is refused too. Otherwise it calls checkFit inside a try. A RaidGeometryException means the disk does not fit, so fits returns false. An IOException is different. It says the vetting could not run, not that the disk is wrong. I let the hover accept in that case, so the real drop runs and the IOException reaches the caller the way it does today. The hover only notes it at Level.FINE, because SEVERE on the status logger for every mouse move would be noise. Nothing in fits logs at SEVERE, and nothing starts a rebuild.

Reading the transferable during a drag can fail in ways that have nothing to do with the disks. It can throw UnsupportedFlavorException, IOException, or InvalidDnDOperationException if the data is not available until drop. I considered rejecting in those cases, but that would block drops that work today. Instead readDisks returns null, and the hover falls back to exactly the present rule: a member row accepts, anything else gets ACTION_NONE. I write the catches separately rather than as one multi-catch, to stay within whatever language level the file is built at. This needs three new imports: Transferable, UnsupportedFlavorException and InvalidDnDOperationException.

dragOver fires on every pointer movement, and a geometry check may well ask the manager about the group. Running it dozens of times a second over the same row is wasteful. I keep the last member, the last array and the verdict in three instance fields, compared by identity. The verdict is recomputed only when the pointer moves to another member or the payload array changes. A fresh RaidMemberReplacer is made each time a listener is registered, so this state belongs to one table. All of it is touched only on the event thread, where drag events are delivered.

The cache must not outlive the drag. dragExit now clears the three fields before calling super.dragExit, as it does today. I considered clearing the state in dragEnter as well. However, the class does not override dragEnter today, and overriding it would have to go through the inherited DropTarget behaviour. That behaviour touches the drop target context, and I do not want to disturb it. The identity key makes this mostly unnecessary anyway. A new drag builds a new Unallocated[], so a stale verdict could only come back if a drag source reused the same array for the same member after a successful rebuild. That seems unlikely.

The canReplace(member) test stays as the first condition. dragOver now calls getMember directly and then canReplace(member), rather than canReplace(table, point), because it needs the member itself to run the fit check. That leaves the private two-argument overload without a caller. I leave it in place, since removing it is not part of this job. getMemberForDrop does not change. Its comment about canReplace refusing silently stays true.

The caller, RaidGroupDetailPanel, registers this class through addDropTargetListener on the table's drop target. It still resolves the member with getMemberForDrop and then calls drop(member, drives). Neither signature nor behaviour changes for it. The only visible difference is the cursor: it now shows no-drop where the drop would have been refused.

With the new code, the same inputs come out as follows. Two disks over member row 0: readDisks returns the two-element array, fits returns false at the length check, and the drag gets ACTION_NONE. A single disk for which checkDevice throws: fits catches the exception and returns false, so ACTION_NONE. A single disk that checkDevice accepts: fits returns true and the drag gets ACTION_COPY, exactly as before. If a real drop happens anyway, for instance from a payload that could not be read during the drag, drop still logs the same messages it logs today.

Both the class header comment and the dragOver javadoc describe the hover as a flavor-and-row test only, so both need rewording. The javadoc promise that a JTable with the right flavor always gets acceptDrag still holds: the new branches only choose between ACTION_COPY and ACTION_NONE. I also document the cached fields and the two helpers, so the FINE-level IOException policy is written down next to the code.

A test should pin down four cases. First, dragOver with a two-element payload over a member row yields ACTION_NONE. Second, a one-element payload whose device the geometry builder rejects yields ACTION_NONE. Third, an acceptable device yields ACTION_COPY. Fourth, a transferable whose getTransferData throws still yields ACTION_COPY over a member row. A further check should run repeated dragOver events at one point with the same array and confirm that checkDevice runs once. After a dragExit it should run again. Finally, drop should still log the exact single-disk and replacement-failed texts.

@@ -1,7 +1,10 @@
 /*
  * Lets a table of RAID members accept a drag of unallocated disks, swapping one disk into a
  * member's slot and starting a rebuild. While a drag hovers, dragOver checks that the transferable
- * carries the local Unallocated[] flavor and that the pointer is over a row backed by a member.
+ * carries the local Unallocated[] flavor and that the pointer is over a row backed by a member,
+ * then reads the dragged disks and offers a copy only if the drop would pass the same rules drop
+ * applies: exactly one disk, and one that the member's group geometry accepts. If the disks cannot
+ * be read before the drop, the row alone decides, as it always did.
  * The drop itself is done in two static steps: getMemberForDrop resolves the row under the drop
  * point, then drop checks the device against the group's geometry and starts the rebuild.
  * getMember walks down through wrapping MappingTableModels, converting the row at each layer,
@@ -19,10 +22,13 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,20 +63,32 @@
 
     private static final Logger LOG = Logger.getLogger("com.pelravex.hbaconfig.status");
 
+    /**
+     * The last verdict of dragOver, kept so that a pointer resting on one row does not rerun the
+     * geometry check on every event. It is keyed by identity on the member and the dragged
+     * array, and dragExit forgets it.
+     */
+    private RaidMember lastMember;
+    private Unallocated[] lastDisks;
+    private boolean lastVerdict;
+
     RaidMemberReplacer() {
         super();
     }
 
     /**
      * A JTable with the right flavor always gets acceptDrag, with ACTION_COPY over a member row
-     * and ACTION_NONE elsewhere; any other component or data is rejected outright.
+     * whose drop would succeed and ACTION_NONE elsewhere, including over a member the dragged
+     * disks would not fit; any other component or data is rejected outright.
      */
     @Override
     public void dragOver(DropTargetDragEvent e) {
         Component c = e.getDropTargetContext().getComponent();
         if ((c instanceof JTable) &&
                 e.getTransferable().isDataFlavorSupported(UNALLOCATED)) {
-            boolean supported = canReplace((JTable) c, e.getLocation());
+            RaidMember member = getMember((JTable) c, e.getLocation());
+            boolean supported = canReplace(member) &&
+                    accepts(member, readDisks(e.getTransferable()));
             e.acceptDrag(supported ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_NONE);
         } else {
             e.rejectDrag();
@@ -79,7 +97,38 @@
 
     @Override
     public void dragExit(DropTargetEvent e) {
+        lastMember = null;
+        lastDisks = null;
+        lastVerdict = false;
         super.dragExit(e);
+    }
+
+    /**
+     * Null disks mean the payload cannot be read before the drop, so only the row decides and
+     * drop vets the disk itself. Otherwise the verdict is cached per member and array.
+     */
+    private boolean accepts(RaidMember member, Unallocated[] disks) {
+        if (disks == null) {
+            return true;
+        }
+        if (member != lastMember || disks != lastDisks) {
+            lastMember = member;
+            lastDisks = disks;
+            lastVerdict = fits(member, disks);
+        }
+        return lastVerdict;
+    }
+
+    private static Unallocated[] readDisks(Transferable t) {
+        try {
+            return (Unallocated[]) t.getTransferData(UNALLOCATED);
+        } catch (UnsupportedFlavorException ufe) {
+            return null;
+        } catch (IOException ioe) {
+            return null;
+        } catch (InvalidDnDOperationException idoe) {
+            return null;
+        }
     }
 
     /**
@@ -110,7 +159,7 @@
             try {
                 RaidManager manager = group.getManager();
                 BlockDevice dev = unallocated[0].getDevice();
-                manager.newGeometryBuilder(group).checkDevice(dev);
+                checkFit(manager, group, dev);
                 manager.rebuild(member, dev);
                 LOG.info("Replaced the disk for member " +
                         (member.getIndex() + 1) + ", and starting to rebuild \"" +
@@ -125,6 +174,37 @@
         return false;
     }
 
+    /**
+     * Dry run of drop for the hover feedback: the same single-disk rule and geometry check, but
+     * nothing is logged at SEVERE and no rebuild starts. An IOException while vetting says
+     * nothing about the disk's fit, so the drop is allowed and drop reports the failure itself.
+     */
+    private static boolean fits(RaidMember member, Unallocated[] unallocated) {
+        if (unallocated.length != 1) {
+            return false;
+        }
+        RaidGroup group = member.getGroup();
+        try {
+            checkFit(group.getManager(), group, unallocated[0].getDevice());
+            return true;
+        } catch (RaidGeometryException rge) {
+            return false;
+        } catch (IOException ioe) {
+            LOG.log(Level.FINE, "Could not vet the dragged disk for member " +
+                    (member.getIndex() + 1) + " before the drop.", ioe);
+            return true;
+        }
+    }
+
+    /**
+     * The geometry check shared by drop and the hover; returning normally means the device fits
+     * the group.
+     */
+    private static void checkFit(RaidManager manager, RaidGroup group, BlockDevice dev)
+            throws IOException, RaidGeometryException {
+        manager.newGeometryBuilder(group).checkDevice(dev);
+    }
+
     private static RaidMember getMember(JTable table, Point point) {
         TableModel model = table.getModel();
         int row = table.rowAtPoint(point);
